The grid refuses new rooms and projects once a slot limit is reached. That limit is derived from free memory, but nothing in the log shows the budget, the per-slot cost or how many slots are in use. So when a user hits "max slots", it is impossible to tell why. The slot arithmetic and the usage after each edit should be logged.

In onCreate, maxSlots is computed in one expression: memoryLedger.availableBytes() divided by the size of one list thumbnail at four bytes per pixel, plus 1024. Neither operand is kept or logged. openItem compares roomIds.length + projectIds.length against maxSlots to decide whether creation is allowed. It also decides whether the editor is told that creation is allowed. So the limit itself depends on numbers that never reach the log. The only traces after returning from an editor are the resultCode in onActivityResult and the room and project counts that loadRooms and loadProjects log with their load times. After that the lists are reloaded without any slot figures being logged.

I split the computation into two local ints: availableBytes and slotBytes. Both operands must already be ints, because their quotient is assigned to the int maxSlots without a cast. This keeps the result identical. Log2.infoValues then reports available bytes, bytes per slot and max slots, using the same "label: names" style as the existing TIME messages. Suppose the available bytes are 64,000,000 and the thumbnail is 300 by 200. Then slotBytes is 240,000 + 1,024 = 241,024 and maxSlots is 265, both today and afterwards. Only the log line is new.

For usage, onActivityResult is the natural place, because it is where rooms and projects change after an edit or create; deletes reload the lists directly through the delete listeners. Right after loadRooms, loadProjects and reloading = false, I log the request code, the room count, the project count and maxSlots. I add a second line only when the used slots reach or exceed maxSlots. That mirrors the >= test that openItem applies, so a reader can match a later refusal to this line. I considered logging inside each max-slots branch of openItem instead. But the state is already fully known after the reload, and one place covers both the rooms and the projects modes.

Edge cases: when advancedEditing is off, the activity finishes and maxSlots is never computed. The new logging lives in the advanced branches only, so nothing runs on that path. With 200 rooms, 65 projects and maxSlots 265, usage is 265 and the limit line appears. With 264 in use, it does not. No behaviour, dialog text or stored preference changes, so tests only need to check that the activity still creates and reloads normally.

@@ -596,6 +596,13 @@
             loadProjects();
             reloading = false;
             
+            // report slot usage after the editor returns, matching the limit check in openItem
+            int usedSlots = roomIds.length + projectIds.length;
+            Log2.infoValues("SLOTS project list reloaded: request, rooms, projects, max slots",
+                requestCode, roomIds.length, projectIds.length, maxSlots);
+            if (usedSlots >= maxSlots)
+                Log2.infoValues("SLOTS limit reached: used, max slots", usedSlots, maxSlots);
+            
             gridView.invalidateViews();
         }
     }
@@ -655,8 +662,11 @@
             memoryLedger.setFixed("Colorizer", Colorizer.memoryBytes(182784));
             memoryLedger.clear();
             // reserve one thumbnail bitmap plus 1K per project or room
-            maxSlots = memoryLedger.availableBytes() / (ScreenMetrics.listThumbWidth *
-                ScreenMetrics.listThumbHeight * 4 + 1024);
+            int availableBytes = memoryLedger.availableBytes();
+            int slotBytes = ScreenMetrics.listThumbWidth * ScreenMetrics.listThumbHeight * 4 + 1024;
+            maxSlots = availableBytes / slotBytes;
+            Log2.infoValues("MEMORY project list slots: available bytes, bytes per slot, max slots",
+                availableBytes, slotBytes, maxSlots);
 
             // The content view must be set before findViews, and loading must finish before the
             // adapters and action bar are created, because they read the lists and the mode.
